The forgot-password screen accepts anything at all in the registered email field. The only check is that the field is not blank. Text with no "@", or with spaces in the middle, is sent to the server as if it were an address. That request can never reach a mailbox, and the screen gives no sign that the input was the problem.

The user also cannot tell which of the two fields failed, because both failures produce the same message.

The email should be checked as a well-formed address before any request goes out, and the field that failed should be pointed out to the user.

Today `ValidationScreen` checks the two fields in order and returns an error text when one of them is empty after trimming. Each test is written as `trim() == null || trim().equals("")`. The `== null` half can never be true, because `trim()` on a `String` never returns null. The whole test therefore amounts to "is the trimmed text empty". When the method returns null, `onClick` builds a `UserBean` from the two trimmed values and, if `WebInterface.isOnline` agrees, starts a `ForgotPassProcess`.

The weakness is the email branch. For a field labelled as the registered email, "not blank" is the only rule. Take an identifier of "A123" and an email of "abc". The first branch is false and the second is false, so `temp` stays null. A request goes out with `userEmail` set to "abc". The same happens with "user example.com" or "user@". None of these can be a registered address, so the server round trip is wasted. The handler shows its confirmation toast only when `what` is 1 and `arg1` is 0, and does nothing otherwise. If the server refuses the value, the user probably sees nothing at all and keeps retrying with the same bad input.

A second, smaller problem makes this worse. Both failure branches assign the same Tamil message to `temp`. `onClick` shows it in a toast and nothing else, so after a failure the user has no cue about which field to fix. The message text itself should stay as it is: it is the wording the screen already uses, and changing it is not what this fix is about. The missing cue can come from the field instead.

For the format check I want to use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds against, and it only needs one new import. It also avoids a hand-written regular expression that would probably be either too loose or too strict. The alternative the code itself invites is a bare `contains("@")` test next to the existing `equals("")` tests. That would let "user@" and "a b@c" through, so it does not really close the gap.

To point at the failing field, I use `EditText.setError` together with `requestFocus`. `setError` puts the platform's error marker on the field. That marker is cleared automatically once the user edits the text, which matches how the screen is used. The error string given to `setError` is the same `temp` that goes into the toast, so no new text is introduced and the toast still appears exactly as before.

Stale markers need care. Suppose a user first leaves the identifier blank and then fixes it. The identifier's marker is probably already gone because they typed into it. But if the user corrects a field some other way, for example by pasting text, I do not want an old marker left behind. So the method first clears both errors with `setError(null)` and only then marks the first field that fails. Once both fields pass, neither carries a marker.

I also read each field once into a local string at the top of the method, instead of calling `getText().toString().trim()` twice per branch. At the same time I drop the dead `== null` comparisons. They can never be true, and keeping them would suggest a case the code does not have.

The order of checks stays as it is: identifier first, then email blank, then email format. When several things are wrong, only the first message is returned and only that field gets focus, as the existing comment promises for the blank case. The blank email case stays a separate branch from the malformed case. That keeps the "input made only of spaces counts as blank" behaviour exact, and it means the format test only ever sees non-empty text. I still guard `isValidEmail` against an empty string so that it is safe on its own.

Trimming happens before the pattern is applied, matching what `onClick` sends. An email typed as "  user@example.com " is trimmed to "user@example.com" and passes. The request then carries exactly that trimmed value, just as it does today. Spaces inside the address are not trimmed, so "user @example.com" fails the pattern and the email field gets focus.

Here are two examples with the identifier "A123". With the email "abc", the present lines return null and start the request, while the new lines return the existing message, mark and focus the email field, and start nothing. With "user@example.com", both versions return null, and `onClick` builds the same `UserBean` and starts the same process as before. A valid submission is unchanged.

Some comments have to change with the behaviour. The header comment says the screen "checks that both are filled in", so it should also mention the address check. The comment in `onClick` says a null return means "both fields passed". That is still broadly true, but it should say what passing now means and that the failing field is already marked. The doc comment on `ValidationScreen` should state the return contract and the marking side effect, and its inner comment should say "more than one fails" rather than "both are blank", since there are now three rules.

Nothing outside the class needs to change. `LoginActivity` only starts this activity, and the test opens it with `open(ForgotPassActivity.class, null)`. No public name or signature is affected: `ValidationScreen` stays private with the same return type. `UserBean` fields, the process arguments and the handler are untouched, so the server still receives the same two trimmed strings for any input that was already valid.

A test should pin down four cases. A blank identifier returns the existing message and focuses `edtIcNo`. An identifier with "abc" as the email returns the same message, with an error set on `edtRegiEmail` and that field focused. An address with surrounding spaces passes and leaves no error on either field. A correction after a failure clears the earlier marker. A further check that no `ForgotPassProcess` starts for the malformed case would cover the main point of the fix.

@@ -1,7 +1,8 @@
 /*
- * Collects an identifier and a registered email, checks that both are filled in, and asks the
- * server through ForgotPassProcess to send a new password; it can also return to LoginActivity.
- * onClick dispatches on the view id. ValidationScreen returns an error text or null, and the
+ * Collects an identifier and a registered email, checks that both are filled in and that the
+ * email is a well-formed address, and asks the server through ForgotPassProcess to send a new
+ * password; it can also return to LoginActivity. onClick dispatches on the view id.
+ * ValidationScreen returns an error text or null and marks the first failing field, and the
  * request starts only on null and when online. The handler shows a confirmation toast only when
  * the process reports what 1 with arg1 0.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +59,8 @@
 
 		case R.id.btnRetrive:
 			try {
-				// A null return means both fields passed; any other value is the message to show.
+				// A null return means the identifier is filled in and the email is well formed; any
+				// other value is the message to show, and the failing field is already marked.
 				temp = ValidationScreen();
 				if (temp != null) {
 					Utils.showTost(ForgotPassActivity.this, "கட்டமைப்பு", temp,
@@ -104,19 +107,42 @@
 		}
 	};
 
-	/** Validation Screen in Forget Password Activity */
+	/**
+	 * Validation Screen in Forget Password Activity. Returns the message to show, or null when the
+	 * identifier is filled in and the email is a well-formed address. The first field that fails
+	 * is marked with the message and receives focus.
+	 */
 	private String ValidationScreen() {
 		String temp = null;
-		// Fields are checked in order, so when both are blank only the first message is returned;
-		// input made only of spaces counts as blank because it is trimmed.
-		if (edtIcNo.getText().toString().trim() == null
-				|| edtIcNo.getText().toString().trim().equals("")) {
+		String icNo = edtIcNo.getText().toString().trim();
+		String email = edtRegiEmail.getText().toString().trim();
+		// Markers from an earlier attempt must not linger on fields that are now correct.
+		edtIcNo.setError(null);
+		edtRegiEmail.setError(null);
+		// Fields are checked in order, so when more than one fails only the first message is
+		// returned; input made only of spaces counts as blank because it is trimmed.
+		if (icNo.equals("")) {
 			temp = "தவறான மதிப்புகள் அமைப்பு முறைக்கு வழங்கப்படும்";
-		} else if (edtRegiEmail.getText().toString().trim() == null
-				|| edtRegiEmail.getText().toString().trim().equals("")) {
+			markInvalid(edtIcNo, temp);
+		} else if (email.equals("")) {
 			temp = "தவறான மதிப்புகள் அமைப்பு முறைக்கு வழங்கப்படும்";
+			markInvalid(edtRegiEmail, temp);
+		} else if (!isValidEmail(email)) {
+			temp = "தவறான மதிப்புகள் அமைப்பு முறைக்கு வழங்கப்படும்";
+			markInvalid(edtRegiEmail, temp);
 		}
 		return temp;
 	}
 
+	/** Accepts a single well-formed address; blank text is never valid. */
+	private boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/** Shows the message on the field and moves focus there so the user knows what to fix. */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
